The scroll-idle report of ResourceVFastNestedScrollView cannot be trusted. It can arrive while a finger is back on the view, it can arrive twice when two lifts follow each other quickly, and it never arrives when a child keeps the touch and the view scrolls along with it. Listeners that act once the page rests then act too early, twice or not at all. We want one report per user motion, only after the finger is off and the offset has settled, whoever handled the touch. Lifts the view handles itself should still report without movement, and purely code-driven scrolls should stay silent.

Idle detection today hangs entirely on onTouchEvent. When that method sees ACTION_UP or ACTION_CANCEL, it stores getScrollY() in mLastScrollY and sends MSG_MOTION_UP with a 200 ms delay. The handler then compares the current offset with the stored one. If they are equal it calls onScrollIdle; if not, it stores the new offset and sends itself another message. The comparison itself is sound. What surrounds it is not, because nothing ties a chain of samples to the touch that started it.

The first consequence is a report during a touch. Say the view rests at offset 400 and the finger lifts at 0 ms, then comes back at 150 ms and holds still until 350 ms. The sample due at 200 ms finds 400 equal to 400 and calls onScrollIdle with the finger on the glass. The lift at 350 ms starts another sample, which reports again at 550 ms. A listener hears about rest twice, and the first time is wrong.

The second consequence is subtler. Each lift sends a message without removing the one already queued, so two quick flicks leave two chains running, and both write the same mLastScrollY. With lifts at 0 and 190 ms during a fling, the second chain samples at 390 ms and the first at 400 ms. That later check compares offsets only 10 ms apart. A fling that is slowing down can easily cover less than a pixel in that time, so the view can be declared idle while it is still moving.

The third is an absence. onTouchEvent on a parent does not run for a touch that a child has consumed and the parent has not taken over. As this is a nested scroll view, a scrolling child can move it during such a touch. onScrollChanged then reports distance and direction faithfully, but no lift ever reaches onTouchEvent, so no sample is scheduled and onScrollIdle never comes.

All three have one root: the class has no notion of whether a finger is down, nor of whether a motion is still waiting for its report. I want to hold both facts explicitly, as mFingerDown and mIdleOwed. The first follows the touch stream. The second becomes true when the view moves under a finger or handles a lift itself, and false once the report is made.

dispatchTouchEvent is the right place to follow the finger, since it receives the events of a gesture before they are routed to a child or to this view. On ACTION_DOWN I set mFingerDown and remove any queued sample. After the superclass has dispatched an ACTION_UP or ACTION_CANCEL, I clear the flag and schedule a sample if a report is owed. Waiting until after the super call matters: onTouchEvent runs inside it and may be what marks the report as owed.

Removing the sample on a touch must not lose the report. If a user flicks, the view settles, and within 200 ms they tap a button inside it, the queued sample goes away and the button consumes the lift. Because mIdleOwed stays true across that tap, the lift schedules a fresh sample and the report arrives 200 ms later. One gesture needs special care: an ACTION_DOWN that the superclass refuses brings no further events, so I treat it as the end of the touch. Otherwise mFingerDown would stay true until the next complete gesture.

With these rules the first example changes as intended. The sample queued at 0 ms is dropped at 150 ms, the lift at 350 ms records 400, and the single report arrives at 550 ms. For the child case, suppose a drag inside a child carries this view from 400 to 460. Today that yields no report. Under the new rules the first change of offset marks the report as owed, the lift records 460, and if the offset is still 460 after 200 ms the listener is told once.

I keep sampling every 200 ms rather than restarting a timer from each onScrollChanged call. A restart would touch the message queue for every scroll step, and it would also start reporting for scrolls that no user made. That second point worries me more. Two fragments in the program register a ScrollCallback, and one of them branches on the recorded direction. If an idle handler there scrolls the view into position, which is probably a natural thing to do, a report for that scroll would call it again. So scrolls made in code with no finger down stay silent unless a user motion is already waiting to settle.

What listeners have now for ordinary touches should survive. A lift that reaches onTouchEvent still leads to a report even when nothing moved, because onTouchEvent marks it as owed unconditionally. The interval also stays at 200 ms, now under a name. A tap that a child consumes without moving the view remains silent, since neither condition for owing a report is met. I also ignore purely horizontal changes in onScrollChanged by requiring t to differ from oldt, because the samples look at the vertical offset only.

The scheduling moves into one helper that removes any queued MSG_MOTION_UP before recording the offset and sending the next. That alone guarantees a single chain, so mLastScrollY always belongs to the sample that will read it. The helper that evaluates a sample clears mIdleOwed before calling the listener, so a listener that calls back into the view does not meet stale state. If the callback has been set to null by then, the debt is simply dropped, which matches how a null callback ends a chain at present.

releaseRes has to forget the owed report as well as the queued message. If it only emptied the queue, a later tap on a child could revive a report from before the release. A lift after releaseRes can still start a new sample, as it can now. One limit remains: if a child is dragged without moving this view and only its later fling does so, the finger is already up when the offset first changes, and no report follows. Covering that would mean telling such a fling apart from a scroll made in code, and I would rather leave it out than guess.

Tests should drive the view with synthetic events and a controllable looper clock. I would pin down that holding a second touch yields no report until 200 ms after its lift, that two quick lifts yield exactly one, and that movement under a touch consumed by a child yields one. Beside those belong the quiet cases: a scroll made in code with no finger down, a child tap without movement, and a release followed by such a tap. A refused ACTION_DOWN while a report is owed should still end in that report.

@@ -1,9 +1,10 @@
 /*
  * Nested scroll view that reports every vertical offset and a coarse scroll direction to a
- * callback, and detects when motion settles after the finger lifts. On ACTION_UP or ACTION_CANCEL
- * it records the offset and samples it again every 200 ms through a Handler; when two samples
- * match, onScrollIdle fires. releaseRes drops any pending sample. filterBreakPoint always returns
- * false.
+ * callback, and detects when a user's motion settles. A motion is owed one idle report once the
+ * view moves under a finger, even if a child handles the touch, or once the view handles a lift
+ * itself. After the finger is off, the offset is sampled every 200 ms through a Handler; when two
+ * samples match, onScrollIdle fires once. A new touch suspends the sampling until it ends.
+ * releaseRes drops any pending sample and owed report. filterBreakPoint always returns false.
  */
 package com.evmerel.theme.widget;
 
@@ -30,22 +31,20 @@
     private SCROLL_DIR mScrollDir = SCROLL_DIR.INIT;
     private static final int MSG_MOTION_UP = 101;
     private static final int MIN_DISTANCE = 1;
+    /**
+     * Time between two offset samples; equal offsets this far apart count as rest.
+     */
+    private static final long IDLE_SAMPLE_INTERVAL_MS = 200;
+    private boolean mFingerDown = false;
+    /**
+     * True while a user's motion still waits for its onScrollIdle report.
+     */
+    private boolean mIdleOwed = false;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             if (msg.what == MSG_MOTION_UP) {
-                // Equal samples mean motion has stopped; otherwise the new offset becomes the
-                // reference and another sample is scheduled, which repeats for the whole fling.
-                if (getScrollY() == mLastScrollY) {
-                    if (mCallback != null) {
-                        mCallback.onScrollIdle();
-                    }
-                } else {
-                    if (mHandler != null) {
-                        mLastScrollY = getScrollY();
-                        mHandler.sendEmptyMessageDelayed(MSG_MOTION_UP, 200);
-                    }
-                }
+                sampleForIdle();
             }
         }
     };
@@ -61,6 +60,10 @@
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
+        // Scrolls made in code with no finger down do not ask for an idle report.
+        if (mFingerDown && t != oldt) {
+            mIdleOwed = true;
+        }
         if (mCallback != null) {
             mCallback.onScrollDistanceChanged(t);
         }
@@ -90,19 +93,60 @@
 
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mFingerDown = true;
+            if (mHandler != null) {
+                mHandler.removeMessages(MSG_MOTION_UP);
+            }
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A refused ACTION_DOWN brings no further events, so it ends the touch like a lift does.
+        boolean refused = action == MotionEvent.ACTION_DOWN && !handled;
+        if (refused || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mFingerDown = false;
+            if (mIdleOwed) {
+                scheduleIdleSample();
+            }
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Each lift or cancel starts a new chain of 200 ms samples from the current offset.
+        // A lift handled here is reported even without movement; dispatchTouchEvent starts the
+        // sampling once this returns.
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (mHandler != null) {
-                mLastScrollY = getScrollY();
-                mHandler.sendEmptyMessageDelayed(MSG_MOTION_UP, 200);
-            }
+            mIdleOwed = true;
         }
         return super.onTouchEvent(ev);
     }
 
 
+    private void scheduleIdleSample() {
+        if (mHandler != null) {
+            // At most one sample is queued, so mLastScrollY always belongs to it.
+            mHandler.removeMessages(MSG_MOTION_UP);
+            mLastScrollY = getScrollY();
+            mHandler.sendEmptyMessageDelayed(MSG_MOTION_UP, IDLE_SAMPLE_INTERVAL_MS);
+        }
+    }
+
+    private void sampleForIdle() {
+        // A changed offset becomes the new reference, which repeats for the whole fling.
+        if (getScrollY() != mLastScrollY) {
+            scheduleIdleSample();
+            return;
+        }
+        mIdleOwed = false;
+        if (mCallback != null) {
+            mCallback.onScrollIdle();
+        }
+    }
+
     public void releaseRes() {
+        mIdleOwed = false;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -123,6 +167,9 @@
 
         void onScrollDistanceChanged(int distance);
 
+        /**
+         * Called once per user motion, after the finger is off and the offset has settled.
+         */
         void onScrollIdle();
 
         void onScrollDirectionChanged(SCROLL_DIR scrollDirection);
